Showing a gift that has no quick send hides the quick-send panel, but the previous gift stays active behind it. Its countdown is not stopped, and a tick that still arrives is reported as a send of the old gift to the old user. A gift without a picture also appears under the previous gift's picture. Closing the panel, by any route, should end quick sending completely: the countdown stops, and later ticks or slot taps do nothing until another gift is shown. This matters because each reported send asks for a real gift to be sent.

The panel works on three values that `bind` stores together: `sendFreeType`, `userInfo` and `giftItem`. `onCounterTick` reads them when it calls `onGiftSend`, and `onDoubleItemClick` writes a new `giftNum` into the stored gift. Nothing in `hide`, in the early return of `bind` or in `onActivityDestroy` sets these values back, so the panel has no notion of being finished with a gift.

The clearest fault is the branch for a `doubleClickTempId` of "-1". It calls `gone()` and returns, and the comment above it admits that state from an earlier `bind` stays in place. It also never calls `stopCount()`, although `hide` does. The user sees a closed panel while `progressStroke` may still be running for the gift that was there before.

Take gift A with a `doubleClickTempId` of "7", bound for user U, followed by gift B with "-1". Under the present lines the panel disappears, but the stored gift is still A and the stored user is still U. If the counter then delivers a tick with a count of 4 and a non-null bean, the label becomes "X4" and the listener gets `onGiftSend` with A and U. The most recent gift was B, so this send has nothing to do with what is on screen.

With the new lines, binding B goes through `hide()`, which stops the counter, drops the saved values and sets the visibility to `GONE`. If a tick with a count of 4 still comes through, `onCounterTick` finds no session and returns before it touches the label or the listener. The result is no send and no label change, which is right for a panel that has been closed.

The smallest repair would be to add `stopCount()` to the "-1" branch and leave the rest alone. That relies on the counter never delivering a tick that was already queued when it was stopped, and I have not confirmed that about `CounterStrokeView`. Dropping the saved values as well makes the panel correct by its own state, whichever way the counter behaves. Stopping the counter is still needed, because otherwise it would keep running for nothing.

I could set the three existing properties to null or to an empty string instead. Then every callback would have to decide which of them signals a closed panel, and a forgotten one would pass a null gift or an empty send type to the listener. The three values are always written together, so one nullable `session` holding all of them is clearer. Its own properties are non-null, so a callback that has a session has everything it needs for a send.

Another option is to test the view's visibility inside `onCounterTick`. I reject it because visibility can also be changed from outside through the ordinary `View` property, and it says nothing about which gift is active. The session records exactly what `bind` and the closing paths decide, and the destroy path can use it too without changing what is displayed.

The closing work belongs in one private function, `endSession`, which `hide` and `onActivityDestroy` both call. It stops the counter first and clears `session` afterwards. If `stopCount()` calls back into this view synchronously, the callback therefore sees the same saved gift it would see today. If such a callback leads to a nested `hide()`, the session is simply set to null twice, which is harmless.

A slot tap needs the same rule. Today `onDoubleItemClick` skips the `giftNum` assignment when no gift is stored, yet still calls `resetCount` with `itemData.times`. With no gift there is nothing to count for, so the tap should leave the counter alone. For an active gift and a slot whose `times` is 10, both the present and the new lines set `giftNum` to 10 and reset the counter with 10.

The picture is the other thing that outlives its gift. `bind` loads an image only when `giftPic` is non-empty, so an empty URL leaves `ivGiftPic` as it was. If A has a picture and a later gift C has an empty `giftPic` but supports quick send, the panel offers C under A's image. In the new `else` branch, `Glide.with(context).clear` releases the earlier image and also cancels a load that is still pending. Setting the drawable to null alone would let a slow load for A land on C afterwards.

I keep that image clearing out of `endSession` on purpose. `endSession` also runs on `ON_DESTROY`, and `Glide.with` throws when it is given an activity that is already destroyed. In `bind` the call is made under the same conditions as the existing load, so it brings no new risk. An old image in a hidden panel does no harm, because the next `bind` that shows the panel either replaces it or clears it.

Two live-screen bindings, `ActivityBaseLiveAngelBinding` and `ActivityBaseLiveSingBinding`, hold this view as `quickSendContainer`. The signatures of `bind` and `hide` and the shape of `OnGiftQuickSendTickListener` therefore stay as they are. One difference may be noticeable: if stopping the counter triggers its reset callback, the listener hears `onSendStopped` as soon as a "-1" gift is bound. That would be accurate, and `hide` already stops the counter in the same way, so the screens can probably handle it, but it is worth checking.

I leave one related behaviour alone. A slot tap writes `giftNum` into the gift object that the caller passed in, and that number stays there after the panel closes. Restoring it would be risky, because a screen may set `giftNum` itself before binding, or may still read it while a send is in progress. The header comment and the comment about the early return do have to change, since both would otherwise describe the old behaviour.

A test should bind a supported gift, bind one with "-1", call `onCounterTick(4, bean)` directly and check that `onGiftSend` is not called and the label is unchanged. The same check should follow `hide()` and `onActivityDestroy()`. A further case should bind a supported gift again after closing and confirm that a tick reports the new gift, user and send type, which guards against a session that never reopens. The last case should bind a gift with a picture and then one with an empty `giftPic`, and expect `ivGiftPic` to hold no drawable.

@@ -2,8 +2,10 @@
  * Drives a gift quick-send panel. bind shows the gift, seeds CounterStrokeView with the gift and a
  * parsed balance, and fills up to three GiftQuickSendItemView slots. Tapping a slot changes the
  * gift count and resets the counter. Counter ticks update the count label and ask the registered
- * listener to send, and a counter reset reports that sending stopped. The counter is stopped on
- * hide and on ON_DESTROY, which arrives only if this view is registered as a lifecycle observer.
+ * listener to send, and a counter reset reports that sending stopped. bind opens a session that
+ * holds the gift, the user and the send type. hide, a bind with a gift that has no quick send, and
+ * ON_DESTROY all stop the counter and end that session. ON_DESTROY arrives only if this view is
+ * registered as a lifecycle observer.
  */
 package com.pelviza.live.blinddate.page.live.component.seriesview
 
@@ -32,17 +34,19 @@
 
 
     private val binding:ViewSeriesContainerBinding = ViewSeriesContainerBinding.inflate(LayoutInflater.from(context),this,true)
-    private var userInfo: ShortUserInfo? = null
-    private var giftItem: GiftItemBean? = null
-    private var sendFreeType:String = ""
+    // What bind saved for the gift on show. It is null before the first bind and after the panel
+    // has been closed, and while it is null neither ticks nor slot taps are acted on.
+    private var session: QuickSendSession? = null
     private val itemViews:ArrayList<GiftQuickSendItemView> = ArrayList()
     private var tickListener:OnGiftQuickSendTickListener? = null
 
 
     override fun onDoubleItemClick(itemData: GiftDoubleItem) {
         // Overwrites giftNum on the gift saved by bind with the slot's repeat count, then resets
-        // the counter with that count. If bind never ran, only the counter is reset.
-        giftItem?.giftNum = itemData.times
+        // the counter with that count. Without a session there is no gift to count for, so the
+        // counter is left alone.
+        val current = session ?: return
+        current.giftItem.giftNum = itemData.times
         binding.progressStroke.resetCount(false, itemData.times)
     }
 
@@ -52,11 +56,14 @@
      * @param bean GiftItemBean? 赠送的item
      */
     override fun onCounterTick(count: Int, bean: GiftItemBean?) {
+        // A tick that arrives after the session has ended belongs to a gift that is no longer on
+        // show, so it neither changes the count label nor reports a send.
+        val current = session ?: return
         binding.tvCount.text = String.format("X%s",count)//显示当前点击——数
         // The listener receives the gift and user saved by bind, not the bean passed in. bean only
         // decides whether a send is reported.
         bean?.let {
-            tickListener?.onGiftSend(sendFreeType,giftItem,userInfo)
+            tickListener?.onGiftSend(current.sendFreeType,current.giftItem,current.userInfo)
         }
     }
 
@@ -65,32 +72,47 @@
     }
 
 
+    /**
+     * Closes the panel and ends quick sending for the gift on show. Only another bind with a gift
+     * that supports quick send starts it again.
+     */
     fun hide(){
+        endSession()
+        visibility = View.GONE
+    }
+
+    /**
+     * Stops the counter and forgets the gift, user and send type saved by bind.
+     */
+    private fun endSession(){
+        // The counter is stopped first, so a callback it makes while stopping still finds the gift
+        // it was counting for. Anything that arrives later finds no session and is ignored.
         binding.progressStroke.stopCount()
-        visibility = View.GONE
+        session = null
     }
 
 
     fun bind(sendFreeType:String,giftBean:GiftItemBean, userInfo: ShortUserInfo, roseBalance:String){
-        // A doubleClickTempId of "-1" hides the panel and returns before saving anything, so state
-        // from an earlier bind stays in place.
+        // A doubleClickTempId of "-1" means the gift has no quick send. The panel is closed, which
+        // also ends the session of an earlier gift, so its counter cannot go on sending unseen.
         if (giftBean.doubleClickTempId == "-1"){
-            gone()
+            hide()
             return
         }
         visible()
-        this.sendFreeType =sendFreeType
-        this.userInfo = userInfo
-        this.giftItem = giftBean
+        session = QuickSendSession(sendFreeType, giftBean, userInfo)
         // Balance text is used only if it is non-empty and all digits. For example, "120" gives
         // 120, while "12.5" or "" gives 0.
         val rose = if (roseBalance.isNotEmpty() && TextUtils.isDigitsOnly(roseBalance)){
             roseBalance.toInt()
         }else{0}
         binding.tvCount.text = "X1"
-        // An empty picture URL leaves ivGiftPic showing whatever it held before.
+        // With an empty picture URL, the picture of the previous gift is cleared. This also cancels
+        // a load that is still pending, so it cannot show up under the new gift later.
         if (giftBean.giftPic.isNotEmpty()){
             Glide.with(context).load(giftBean.giftPic).into(binding.ivGiftPic)//显示礼物图标
+        }else{
+            Glide.with(context).clear(binding.ivGiftPic)
         }
         binding.progressStroke.setGiftData(giftBean,rose)
         binding.progressStroke.resetCount(true, 1)
@@ -111,7 +133,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
-        binding.progressStroke.stopCount()
+        endSession()
     }
 
 
@@ -137,6 +159,17 @@
     }
 
 
+    /**
+     * The values of one bind that every send needs. They are kept together so that they are
+     * replaced and dropped as a whole.
+     */
+    private class QuickSendSession(
+        val sendFreeType: String,
+        val giftItem: GiftItemBean,
+        val userInfo: ShortUserInfo
+    )
+
+
     interface OnGiftQuickSendTickListener{
         fun onGiftSend(sendFreeType:String,giftItem: GiftItemBean?, userInfo: ShortUserInfo?)
         fun onSendStopped()
